The category topic list never learns that it has reached the end. Every pull-up asks the server for another page of 20, even after a short or empty page has already shown that nothing is left, and the footer keeps offering more. A first load that fails or is rejected leaves a blank screen with no empty state. Paging should stop as soon as a page comes back short, and come back after a successful refresh. Failed requests should show as failed, and a first page that fails with nothing listed should show the empty layout.

Today the fragment keeps one counter, pageNum, which it sets to 1 on refresh and raises by one before each load-more. The presenter answers through showTopicList or onError. Both look at pageNum to decide which indicator to stop, and on failure they lower a raised page again. The page size of 20 is written out as a literal in onRefresh, onLoadMore and loadData.

Nothing in showTopicList looks at how many topics came back. If page 1 returns 7 topics, the refresh ends normally and the footer still offers load-more. Pulling up sets pageNum to 2 and requests page 2. If that comes back empty, the dataList != null branch appends nothing and pageNum stays at 2, so the next pull asks for page 3, and so on. That is a network request per gesture for pages that cannot exist, and the user never gets a "no more" signal. The fix is to treat any page shorter than the requested size as the last one and tell SmartRefreshLayout so. Its RefreshLayout API has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this, and setNoMoreData(false) to lift the state again.

To make "shorter than requested" a single comparison, I pull the literal 20 into a PAGE_SIZE constant. The three loadTopics calls send that constant, and the length check compares against it. The value stays 20, so the requests keep the same page size; only the spelling changes. I keep pageNum as the 1-based page of the latest request, because the presenter's callbacks carry no page number and pageNum is the only way to tell a refresh answer from a load-more answer.

The second gap is the first page failing. onError with pageNum == 1 only calls finishRefresh(). showTopicList with a non-success response on page 1 also only finishes the refresh. In both cases layoutEmpty is never touched. On the very first load the adapter is still empty, so the user sees a blank list. The layout probably starts with the empty view hidden, but that still has to be checked. Either way the code never decides it. A failed first page should show the empty layout exactly when the adapter holds no items. When a refresh fails over data that is already listed, the items stay and the empty layout stays hidden.

onError and the non-success branch of showTopicList should behave the same, and today they are two slightly different copies. I put the failure handling in one private helper that both call. On page 1 it finishes the refresh as failed with finishRefresh(false) and sets layoutEmpty from adapter.getData().isEmpty(). On a later page it finishes the load-more as failed with finishLoadMore(false) and lowers pageNum. The "if page 3 fails, pageNum returns to 2" comment moves into that helper, where it is still true. Passing false is a visible change: the header or footer shows its failure state instead of its success state. I want that, since a failed request should not look like a success.

For the success path I restructure showTopicList so that the indicator is finished after the data is applied rather than before. The choice between plain finish and finish-with-no-more-data depends on the count. I compute count as 0 for a null list, otherwise its size, and noMoreData as count < PAGE_SIZE. Page 1 still sets layoutEmpty to GONE when count > 0 and VISIBLE otherwise, and still calls setNewData(dataList) as before. A null list therefore still clears the adapter as it does now. Later pages append only when count > 0. That replaces the old dataList != null test and also skips an append of an empty list, which changes nothing on screen.

Lifting the no-more state needs care about where it happens. I could call setNoMoreData(false) at the start of onRefresh. But then a refresh that fails would leave the footer live over a list that is still known to be complete. So I lift it only when page 1 comes back successful and full: finishRefresh() followed by setNoMoreData(false). A successful but short page 1 uses finishRefreshWithNoMoreData instead. Inside the anonymous listener the parameter named refreshLayout shadows the field, so keeping the reset out of onRefresh also avoids that ambiguity.

Walking through examples under the new code: page 1 returns 7 topics. The list shows 7, layoutEmpty is GONE, the refresh ends with no more data, and pulling up sends no request. Page 1 returns 20 and page 2 returns 5. The first answer ends the refresh normally and keeps load-more live. The second appends 5 and ends the load-more with no more data, with pageNum left at 2. A later pull-to-refresh sets pageNum to 1 and, if it returns a full page, makes load-more available again.

The boundary case is a total that is an exact multiple of 20, say 40 topics. Pages 1 and 2 are both full, so load-more stays live. Page 3 is requested and comes back empty. count is 0, nothing is appended, and the load-more ends with no more data. That costs one extra request compared with knowing the total, but the response carries no total, and one request is far better than the unbounded chain there is now. pageNum stays at 3 in that case. That is harmless, because no load-more can fire until a refresh resets it to 1.

A null data list on a successful page 1 counts as 0. That gives the empty layout, setNewData(null) and no-more-data, which matches the old visibility rule with stopping added. A successful page 1 that returns nothing also turns load-more off, which is right: there is nothing after nothing.

I considered counting the total in the adapter and comparing against a server total, but BaseResponse only exposes isSuccess and getData here. I also considered turning load-more off entirely with setEnableLoadMore(false). That would hide the footer instead of showing the "no more" state, and it would need its own re-enable path. The no-more-data calls are the library's intended mechanism, and they keep the existing footer. I am also not trying to handle a refresh and a load-more in flight at once. That would need the presenter to echo the page back, which is outside this class.

loadData keeps requesting pageNum, now with PAGE_SIZE. Its comment still holds after the rename. The comment at the top of the class gets a sentence about short pages ending paging and the empty layout on a failed first page. The pageNum field comment stays accurate, since the counter is still raised before a load-more and lowered on failure. initViews and the item click listener do not change.

A test should pin these cases with a fake presenter. Page 1 with 7 items ends the refresh with no more data and shows the list. Page 1 with 20 items followed by page 2 with 5 stops after page 2 with pageNum at 2. A failed load-more of page 3 brings pageNum back to 2 and marks the footer failed. onError on the first load with an empty adapter makes layoutEmpty VISIBLE. A non-success page 1 behaves exactly like onError. A successful full refresh after a short list lifts the no-more state.

@@ -3,7 +3,8 @@
  * category and builds the list and adapter; initListener wires refresh, load-more and item taps;
  * loadData asks the presenter for the current page. The presenter answers through showTopicList or
  * onError, and both use pageNum to decide whether to end a refresh or a load-more and whether to
- * undo a failed page step.
+ * undo a failed page step. A page shorter than the page size ends paging until a later refresh
+ * returns a full page, and a failed first page shows the empty layout when nothing is listed.
  */
 package cn.qualator.app.ui.group.fragment;
 
@@ -58,6 +59,10 @@
      * lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Number of topics requested per page; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The category travels in the arguments bundle under "topic_category". initViews reads it back,
@@ -85,7 +90,7 @@
                 // Refresh restarts from page 1 so showTopicList replaces the whole list instead of
                 // appending.
                 pageNum = 1;
-                presenter.loadTopics(topicCategory, pageNum, 20);
+                presenter.loadTopics(topicCategory, pageNum, PAGE_SIZE);
             }
 
             @Override
@@ -93,7 +98,7 @@
                 // Incremented first so the request asks for the next page, e.g. after pages 1 and
                 // 2 are shown this requests page 3.
                 pageNum++;
-                presenter.loadTopics(topicCategory, pageNum, 20);
+                presenter.loadTopics(topicCategory, pageNum, PAGE_SIZE);
             }
         });
 
@@ -114,36 +119,56 @@
 
     @Override
     public void onError() {
-        // Undoing the increment means a retry requests the same page: if page 3 fails, pageNum
-        // returns to 2 and the next load-more asks for 3 again.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void showTopicList(BaseResponse<List<TopicList>> baseResponse) {
+        // A non-success response is handled like onError and leaves the list as it was.
+        if (!baseResponse.isSuccess()) {
+            finishFailedRequest();
+            return;
+        }
+        List<TopicList> dataList = baseResponse.getData();
+        int count = dataList == null ? 0 : dataList.size();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+        boolean noMoreData = count < PAGE_SIZE;
         if (pageNum == 1) {
-            refreshLayout.finishRefresh();
+            // Page 1 replaces the list and shows the empty layout when the data is null or has
+            // no items; only a full page 1 lifts an earlier no-more-data state.
+            layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            adapter.setNewData(dataList);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
-            refreshLayout.finishLoadMore();
-            pageNum--;
-        }
-    }
-
-    @Override
-    public void showTopicList(BaseResponse<List<TopicList>> baseResponse) {
+            // Later pages append and skip a null or empty list.
+            if (count > 0) {
+                adapter.addData(dataList);
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of the failed request as failed. A failed first page keeps the listed
+     * items and shows the empty layout only when there are none.
+     */
+    private void finishFailedRequest() {
         if (pageNum == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            layoutEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // A non-success response stops the indicator, steps a load-more page back and leaves the
-        // list as it was.
-        if (baseResponse.isSuccess()) {
-            List<TopicList> dataList = baseResponse.getData();
-            if (pageNum == 1) {
-                // Page 1 replaces the list and shows the empty layout when the data is null or has
-                // no items; later pages append and skip a null list.
-                layoutEmpty.setVisibility((dataList != null && dataList.size() > 0) ? View.GONE : View.VISIBLE);
-                adapter.setNewData(dataList);
-            } else if (dataList != null) {
-                adapter.addData(dataList);
-            }
-        } else if (pageNum > 1) {
+            // Undoing the increment means a retry requests the same page: if page 3 fails,
+            // pageNum returns to 2 and the next load-more asks for 3 again.
+            refreshLayout.finishLoadMore(false);
             pageNum--;
         }
     }
@@ -166,8 +191,8 @@
     @Override
     protected void loadData() {
         // Requests pageNum, which is 1 until refresh or load-more changes it, with the same page
-        // size of 20 the listeners use.
-        presenter.loadTopics(topicCategory, pageNum, 20);
+        // size PAGE_SIZE the listeners use.
+        presenter.loadTopics(topicCategory, pageNum, PAGE_SIZE);
     }
 
     @Override
